The theory list's rows, icons and target screens are kept in three separate places that must stay in step by hand. The screens sit in 25 intent variables plus a 25-case switch. Both fill loops index the icon table directly, so a topic name added to the string resource without a matching icon crashes the main screen as it opens. The row-to-screen mapping should live in one ordered table next to the icons. A name with no icon should still appear, with a generic icon. Rows with no screen should do nothing, as today.

Today the main screen builds its list from three things that are only related by position. The names come from the theory_array string resource. The icons come from array_theory_images. The target screens are spread over 25 final Intent locals in onCreate and a switch in the click listener with one case per row. When a maintainer adds or reorders a topic, all three have to be updated in lockstep, and two of them are inside a very long onCreate.

The most fragile part is the image lookup. The loop in onCreate and the loop in fillArray both run to itemNames.length and read imageResIds[i] with no check. The field comment on array_theory_images already warns about this: more than 25 names means ArrayIndexOutOfBoundsException. Because the onCreate loop runs before the adapter and toolbar are set up, one extra string in the resource is enough to stop the activity from starting at all.

The click side is awkward in another way. Each row position maps to a numbered screen through a literal case. The numbering also has a jump: positions 0 to 18 open Theory1 to Theory19, and positions 19 to 24 open Theory22 to Theory27. The only thing that records this jump is the order of the cases plus a comment that does the arithmetic. The 25 intents are created on every onCreate whether or not any row is tapped, and they exist only so the anonymous listener can capture them.

My plan is to put the screens in a private static final Class<?>[] named array_theory_activities, declared right below the icon table. It will use the same three-per-line layout, with trailing comments giving the row range. Index N of that table is the screen for row N, just as index N of array_theory_images is the icon for row N. The jump over 20 and 21 then shows plainly as Theory19_Activity followed by Theory22_Activity on the same line, and the table's doc comment says so. The click listener keeps its category_index == 0 guard. Inside it, the switch is replaced by a lookup through a small static helper, theoryActivityAt, which returns null for any position outside the table. The listener builds a fresh Intent with MainActivity.this and the looked-up class, and starts it only when the class is non-null.

I also considered keeping the intents and building them in a loop into a list. That still creates 25 objects up front for no reason, and it keeps the table split from its meaning. Another option was to derive the class name from the row number with reflection. That would need the 20/21 gap to be encoded as arithmetic again, and it would fail at runtime rather than compile time if a class were renamed. A plain class table keeps every reference checked by the compiler. It also keeps every existing Theory import in use, so the import block needs no change.

For the images, both fill loops collapse into one private helper, appendItems. It appends to listItemMain_theory through the listItem_theory scratch field, exactly as the loops do now, so the field's comment about holding the last item created stays true. The one behavioural difference is the icon choice. When i is past the end of imageResIds, the row gets DEFAULT_THEORY_IMAGE, a new constant set to R.drawable.ic_inf, which eight topics already use. I prefer this to stopping at the shorter of the two arrays, because that would silently hide topics. A missing icon is a cosmetic fault. A missing topic is a content fault, and a crash is worse than either.

onCreate still creates the ArrayList itself before calling appendItems, because the adapter is built from that same list object right afterwards. That keeps the constructor call and setAdapter order exactly as they are now. I deliberately do not route onCreate through fillArray. fillArray touches toolbar and adapter, and neither exists yet at that point in onCreate, so calling it there would mean reordering the whole setup. fillArray keeps its title, clear, notify and category steps in the same order. Only its loop body moves into the helper, and its doc comment no longer demands that imageResIds be at least as long as itemNames.

Here is a concrete example. Take row 19 with the current 25 names. Today the listener reaches case 19 and starts the prebuilt theory_22 intent. With the table, theoryActivityAt(19) returns array_theory_activities[19], which is Theory22_Activity, and the same screen opens. Row 0 gives Theory1_Activity and row 24 gives Theory27_Activity in both versions.

Now suppose a 26th name is added to theory_array. Today onCreate evaluates array_theory_images[25] and throws before anything is shown. With the change, row 25 appears with the ic_inf icon. Tapping it calls theoryActivityAt(25), which is out of range for a 25-entry table and returns null, so nothing starts. That matches what the old default branch did for positions above 24.

Some edge cases are worth stating. A negative position cannot normally come from a ListView without header views, but the helper rejects it anyway, so a stray call cannot index the array at -1. If the icon table ever becomes longer than the names, the extra icons are simply unused, as they are now. The category_index guard is untouched. Since fillArray is only called with 0 today, row clicks behave exactly as before after returning to the theory category from the drawer.

One small difference is that a new Intent is built for each tap instead of the same object being reused. Nothing stores extras on these intents, so each start carries the same component and no extras either way.

Nothing outside the list and its click handling changes. onBackPressed, onCreateOptionsMenu, the drawer handlers, trimCache and deleteDir keep their signatures and bodies. The theory screens call MainActivity.trimCache with themselves as the context, and the tests call deleteDir on a directory tree and on a plain file and expect true. Those calls compile and behave as before.

I need to update the comment on array_theory_images, because its warning about ArrayIndexOutOfBoundsException stops being true. It will instead say that names past its end get the default icon. The comments on the removed intent block and switch go away with them. The new table carries the explanation of the row-to-screen offset.

A Robolectric test should pin the mapping. Clicking rows 0, 18, 19 and 24 while category_index is 0 should start Theory1_Activity, Theory19_Activity, Theory22_Activity and Theory27_Activity respectively, and that should still hold after selecting nav_theory in the drawer. A second test is harder to write because the string resource is fixed, but it is worth having if fillArray is reachable: passing more names than images should produce that many adapter rows, with the surplus carrying R.drawable.ic_inf and no exception.

@@ -82,8 +82,8 @@
 
     /**
      * Parallel to theory_array by index and holds 25 entries; the trailing comments number the
-     * topics. Both fill loops run to the length of the string array, so if that array has more
-     * than 25 names, the image lookup throws ArrayIndexOutOfBoundsException.
+     * topics. Names past the last entry get DEFAULT_THEORY_IMAGE instead of an icon from here, so
+     * a longer string array still fills the list.
      */
     private int[] array_theory_images = { R.drawable.ic_model, R.drawable.ic_inf, R.drawable.ic_obrabotka_tables, //1,2,3
             R.drawable.ic_inf, R.drawable.ic_inf, R.drawable.ic_programming22_27, //4,5,6
@@ -95,6 +95,25 @@
             R.drawable.ic_programming22_27, R.drawable.ic_programming22_27, R.drawable.ic_programming22_27, //22-24
             R.drawable.ic_programming22_27};                                                               //25
 
+    /** Icon for a topic name that has no entry in the image table. */
+    private static final int DEFAULT_THEORY_IMAGE = R.drawable.ic_inf;
+
+    /**
+     * The screen each theory row opens, parallel to theory_array and array_theory_images by
+     * index. There are no screens for topics 20 and 21, so Theory19_Activity is followed directly
+     * by Theory22_Activity and row 19 opens topic 22. A row past the end opens nothing.
+     */
+    private static final Class<?>[] array_theory_activities = {
+            Theory1_Activity.class, Theory2_Activity.class, Theory3_Activity.class,        //rows 0-2
+            Theory4_Activity.class, Theory5_Activity.class, Theory6_Activity.class,        //rows 3-5
+            Theory7_Activity.class, Theory8_Activity.class, Theory9_Activity.class,        //rows 6-8
+            Theory10_Activity.class, Theory11_Activity.class, Theory12_Activity.class,     //rows 9-11
+            Theory13_Activity.class, Theory14_Activity.class, Theory15_Activity.class,     //rows 12-14
+            Theory16_Activity.class, Theory17_Activity.class, Theory18_Activity.class,     //rows 15-17
+            Theory19_Activity.class, Theory22_Activity.class, Theory23_Activity.class,     //rows 18-20
+            Theory24_Activity.class, Theory25_Activity.class, Theory26_Activity.class,     //rows 21-23
+            Theory27_Activity.class};                                                      //row 24
+
     /**
      * The lint suppression covers setDefaultDisplayHomeAsUpEnabled below, which is restricted to
      * the support library's own package group.
@@ -110,12 +129,7 @@
         theory_array = getResources().getStringArray(R.array.theory_array);
 
         listItemMain_theory = new ArrayList<ListItemClass>();
-        for(int g = 0; g < theory_array.length; g++ ) {
-            listItem_theory = new ListItemClass();
-            listItem_theory.setNameF(theory_array[g]);
-            listItem_theory.setImage_id(array_theory_images[g]);
-            listItemMain_theory.add(listItem_theory);
-        }
+        appendItems(theory_array, array_theory_images);
 
         // The adapter receives listItemMain_theory along with the row layout and this activity's
         // inflater, which it presumably uses to build row views.
@@ -143,57 +157,16 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The intents are built once and captured by the anonymous listener below, which is why
-        // they are final. The names skip 20 and 21, so theory_22 follows theory_19.
-        final Intent theory_1 = new Intent(this, Theory1_Activity.class); final Intent theory_2 = new Intent(this, Theory2_Activity.class);
-        final Intent theory_3 = new Intent(this, Theory3_Activity.class); final Intent theory_4 = new Intent(this, Theory4_Activity.class);
-        final Intent theory_5 = new Intent(this, Theory5_Activity.class); final Intent theory_6 = new Intent(this, Theory6_Activity.class);
-        final Intent theory_7 = new Intent(this, Theory7_Activity.class); final Intent theory_8 = new Intent(this, Theory8_Activity.class);
-        final Intent theory_9 = new Intent(this, Theory9_Activity.class); final Intent theory_10 = new Intent(this, Theory10_Activity.class);
-        final Intent theory_11 = new Intent(this, Theory11_Activity.class); final Intent theory_12 = new Intent(this, Theory12_Activity.class);
-        final Intent theory_13 = new Intent(this, Theory13_Activity.class); final Intent theory_14 = new Intent(this, Theory14_Activity.class);
-        final Intent theory_15 = new Intent(this, Theory15_Activity.class); final Intent theory_16 = new Intent(this, Theory16_Activity.class);
-        final Intent theory_17 = new Intent(this, Theory17_Activity.class); final Intent theory_18 = new Intent(this, Theory18_Activity.class);
-        final Intent theory_19 = new Intent(this, Theory19_Activity.class); final Intent theory_22 = new Intent(this, Theory22_Activity.class);
-        final Intent theory_23 = new Intent(this, Theory23_Activity.class); final Intent theory_24 = new Intent(this, Theory24_Activity.class);
-        final Intent theory_25 = new Intent(this, Theory25_Activity.class); final Intent theory_26 = new Intent(this, Theory26_Activity.class);
-        final Intent theory_27 = new Intent(this, Theory27_Activity.class);
-
         list_theory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks are ignored unless the theory category is active.
                 if (category_index == 0){
-                    // Positions 0 to 18 open theory 1 to 19, and positions 19 to 24 open theory 22
-                    // to 27. For example, row 19 gives 19 − 19 + 22 = 22 and opens
-                    // Theory22_Activity. Any position above 24 falls to default and does nothing.
-                    switch (position) {
-                        case 0: startActivity(theory_1); break;
-                        case 1: startActivity(theory_2); break;
-                        case 2: startActivity(theory_3); break;
-                        case 3: startActivity(theory_4); break;
-                        case 4: startActivity(theory_5); break;
-                        case 5: startActivity(theory_6); break;
-                        case 6: startActivity(theory_7); break;
-                        case 7: startActivity(theory_8); break;
-                        case 8: startActivity(theory_9); break;
-                        case 9: startActivity(theory_10); break;
-                        case 10: startActivity(theory_11); break;
-                        case 11: startActivity(theory_12); break;
-                        case 12: startActivity(theory_13); break;
-                        case 13: startActivity(theory_14); break;
-                        case 14: startActivity(theory_15); break;
-                        case 15: startActivity(theory_16); break;
-                        case 16: startActivity(theory_17); break;
-                        case 17: startActivity(theory_18); break;
-                        case 18: startActivity(theory_19); break;
-                        case 19: startActivity(theory_22); break;
-                        case 20: startActivity(theory_23); break;
-                        case 21: startActivity(theory_24); break;
-                        case 22: startActivity(theory_25); break;
-                        case 23: startActivity(theory_26); break;
-                        case 24: startActivity(theory_27); break;
-                        default: break;
+                    // Each row opens the screen at the same index of array_theory_activities, so
+                    // row 19 opens Theory22_Activity. A row with no screen there does nothing.
+                    Class<?> screen = theoryActivityAt(position);
+                    if (screen != null) {
+                        startActivity(new Intent(MainActivity.this, screen));
                     }
                 }
             }
@@ -274,7 +247,7 @@
 
     /**
      * Sets the toolbar title, empties the adapter, then appends one item per name with the image
-     * at the same index, so imageResIds must be at least as long as itemNames. For example, the
+     * at the same index, or DEFAULT_THEORY_IMAGE once imageResIds runs out. For example, the
      * theory call passes the string array with the 25 images. The category changes only after the
      * rows are rebuilt.
      */
@@ -287,16 +260,36 @@
             adapter.clear();
         }
 
+        appendItems(itemNames, imageResIds);
+        // The list was edited directly, so the adapter has to be told before the ListView redraws.
+        if(adapter!=null) adapter.notifyDataSetChanged();
+
+        category_index = categoryIndex;
+    }
+
+    /**
+     * Appends one row per name to listItemMain_theory with the image at the same index. A name
+     * past the end of imageResIds gets DEFAULT_THEORY_IMAGE, so every name is shown even when the
+     * image table is shorter.
+     */
+    private void appendItems(String[] itemNames, int[] imageResIds) {
         for (int i = 0; i < itemNames.length; i++ ) {
             listItem_theory = new ListItemClass();
             listItem_theory.setNameF(itemNames[i]);
-            listItem_theory.setImage_id(imageResIds[i]);
+            listItem_theory.setImage_id(i < imageResIds.length ? imageResIds[i] : DEFAULT_THEORY_IMAGE);
             listItemMain_theory.add(listItem_theory);
         }
-        // The list was edited directly, so the adapter has to be told before the ListView redraws.
-        if(adapter!=null) adapter.notifyDataSetChanged();
-
-        category_index = categoryIndex;
+    }
+
+    /**
+     * Returns the screen a theory row opens, or null when the position lies outside
+     * array_theory_activities.
+     */
+    private static Class<?> theoryActivityAt(int position) {
+        if (position < 0 || position >= array_theory_activities.length) {
+            return null;
+        }
+        return array_theory_activities[position];
     }
     /**
      * Deletes the whole cache directory tree, including the directory itself. Any exception is
